An agent payload that sends an empty or blank egress vendor, operator name or photo field produces a model holding that blank text as if it were a real value. Blank should mean the same as absent for these optional fields, so screens never treat nothing as something.

In toModel the model's egressVendor and operatorName are plain copies of the decoded strings, and bothPhotos only asks whether photoUrl and photoSha256 are non-null. These four values are nullable, so null is how the model says "there is none". A sender that writes an empty string for a missing value gets past that: the blank text reaches Agent as though it meant something. Code that falls back on null, which is probably how the screens use these fields, then skips its fallback and shows an empty label or tries to load a photo from an empty address.

Take operatorName "" with photoUrl "" and photoSha256 "". Today bothPhotos is true, and the model carries three empty strings. With the new conditions bothPhotos is false, and all three become null, exactly as if the payload had omitted them. With photoUrl "a.png" and photoSha256 " ", today's model keeps both; afterwards it gets neither, which is what the pair rule already intends for a photo with half its data missing.

I want this in toModel, since that is where the wire record becomes the model, and otherwise every reader of Agent would need its own blank check. Changing the defaults of the record would not help, because a default only applies when a field is absent. For the photos, tightening bothPhotos is enough, as both photo arguments already depend on it. For the other two a takeIf on the value does the job. I test for blank rather than empty because a value made only of spaces is equally useless, but I do not trim: " Ann" stays " Ann".

The doc comment says strings are copied unchanged and egressVendor is always kept, so it has to name the exception. A real vendor still survives an unknown egress name. The record's properties stay as they are, so AgentDto.serializer() and the agents list in the state record decode as before. Tests should pin empty and whitespace-only values for each field, a photo pair with one blank half, and a padded non-blank name passing through untouched.

@@ -47,14 +47,16 @@
     val photoSha256: String? = null,
 ) {
     /**
-     * Builds the model field by field. Strings, numbers and lists are copied unchanged: no check
-     * ties spentTodayUsd to budgetUsd, and egressVendor is kept even when egress falls back. For
-     * example, source "aiapp" matches no AgentSource name because the case differs, so it becomes
-     * AgentSource.AiApp.
+     * Builds the model field by field. Strings, numbers and lists are copied unchanged, except that
+     * a blank egressVendor, operatorName or photo field counts as absent and becomes null. No check
+     * ties spentTodayUsd to budgetUsd, and a non-blank egressVendor is kept even when egress falls
+     * back. For example, source "aiapp" matches no AgentSource name because the case differs, so it
+     * becomes AgentSource.AiApp.
      */
     fun toModel(): Agent {
-        // The photo URL and its hash are only passed on as a pair; either one alone is dropped.
-        val bothPhotos = photoUrl != null && photoSha256 != null
+        // The photo URL and its hash are only passed on as a pair; if either one is missing or
+        // blank, both are dropped.
+        val bothPhotos = !photoUrl.isNullOrBlank() && !photoSha256.isNullOrBlank()
         // The trust and dm strings, which may be null when the payload omits them, are converted
         // by trustOf and DmFrom.of rather than by a name lookup.
         return Agent(
@@ -66,7 +68,7 @@
             runtime = runtime,
             model = model,
             egress = Egress.values().firstOrNull { it.name == egress } ?: Egress.ThirdParty,
-            egressVendor = egressVendor,
+            egressVendor = egressVendor?.takeIf { it.isNotBlank() },
             tools = tools,
             sideEffects = sideEffects,
             commandAcl = CommandAcl.values().firstOrNull { it.name == commandAcl } ?: CommandAcl.OnlyOperator,
@@ -78,7 +80,7 @@
             dmAllowed = dmAllowed,
             skills = skills,
             trust = trustOf(trust),
-            operatorName = operatorName,
+            operatorName = operatorName?.takeIf { it.isNotBlank() },
             dmFrom = DmFrom.of(dm),
             photoUrl = if (bothPhotos) photoUrl else null,
             photoSha256 = if (bothPhotos) photoSha256 else null,
